Once a small picture's download fails, it counts as finished and is never fetched again for that picture object, so a brief network drop can leave a view blank. Let screens make such a picture eligible for download again, without disturbing running downloads or cached pictures.

When a download completes, onDownloadImgComplet sets m_picPercent to 100 before it looks at bResult, so a failed download ends in the same state as a successful one. The comment there says this is deliberate: neither getter starts another download for that PictureInfo. That protects against hammering a dead link, but it also means a screen that keeps its PictureInfo has no way back after a short outage, short of writing to m_picPercent itself.

I could set the percent back to 0 on failure, but then every redraw that asks for the picture would probably launch a new attempt, which is exactly what the current marking prevents. I prefer to keep that default and give callers an explicit method, allowRetry, which they can call from a refresh action or when a screen resumes. Several screens already pass a PictureInfo and "fdphoto" to getImage or getRoundImage, so taking the same two values fits how they work.

The percent alone cannot tell failure from success, so the method also asks the cache for the small URL. With m_picPercent at 100 and nothing cached, the percent stays 100 today; with the new method it becomes 0 and the call returns true, so the next getter call can start a download. At 40 the method returns false and leaves the value alone, because a task is still running. At 100 with a cached bitmap it also returns false. A null PictureInfo or an empty small URL gives false, since there is nothing to fetch.

One narrow window remains: if the task reports progress of 100 before it completes, a call at that moment could permit a second download. That is harmless beyond the extra traffic, as far as I can judge. The comment on the failure marking needs to mention the new way out. Tests should pin the three percent cases above, plus the fact that the method starts no download itself. The plain cache lookup probably serves round pictures too, but that should be checked.

@@ -51,7 +51,7 @@
 		public void onDownloadImgComplet(String strUrl, boolean bResult)
 		{
 			// Marked 100 even on failure, so neither getter starts another download for this
-			// PictureInfo.
+			// PictureInfo until allowRetry sets the percent back to 0.
 			m_picInfo.m_picPercent = 100;
 			if (bResult)
 			{
@@ -118,6 +118,28 @@
 		m_context = null;
 		
 		m_context = context;
+	}
+	
+	/**
+	 * Lets the next getter call download the small image again after a failed attempt. Returns
+	 * true if the percent was reset, false if nothing was changed because the download has not
+	 * finished, the small image is cached or there is no small URL. Starts no download itself.
+	 */
+	public boolean allowRetry(PictureInfo pinfo, String imgDir)
+	{
+		if (pinfo == null || TextUtils.isEmpty(pinfo.m_picUrls) || pinfo.m_picPercent < 100)
+		{
+			return false;
+		}
+		
+		// 100 with no cached small image means that the download failed.
+		if (BitmapCache.getInstance(imgDir).getImgUrl(pinfo.m_picUrls) != null)
+		{
+			return false;
+		}
+		
+		pinfo.m_picPercent = 0;
+		return true;
 	}
 	
 	/**
